Every request's User-Agent is assembled from the app name, the version name, the device model and the OS release exactly as they come. If any of those holds a character OkHttp refuses in a header value, the request fails inside the interceptor before it is sent. That includes a translated app name with accents or non-Latin letters, a model string with a non-breaking space, or a stray line break. A missing version name also shows up as the literal text null. The User-Agent should always be header-safe and readable, and today's ordinary values should still produce the same string.

Every request goes through the interceptor from createUserAgentInterceptor. It copies the request and calls header("User-Agent", buildUserAgent()) on the builder. buildUserAgent concatenates four raw values: the app_name string resource, packageInfo.versionName, android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. There is no filtering between those values and the header call. OkHttp validates header values when they are set. It throws IllegalArgumentException for any control character other than tab and for anything at 0x7f or above. So the header rule is effectively printable ASCII plus tab.

That makes the User-Agent depend on inputs the app does not control. app_name is a string resource, so a translation can easily contain é, ü, Cyrillic or CJK text. Build.MODEL comes from the manufacturer, and some vendors put non-ASCII characters or odd spacing in it. A malformed resource or vendor value could also carry a line break. When any of these reaches header(), the exception is thrown inside intercept. That is an unchecked exception, not an IOException. So it probably does not reach the subclasses' onFailure callbacks. For enqueued calls it most likely escapes on OkHttp's dispatcher thread and crashes the app. Either way, no request of any DAO succeeds on that device or in that locale. The failure is also total: the same bad value comes back on every request because the string is rebuilt each time.

A second, milder problem is versionName. PackageInfo.versionName is null when the manifest declares none. String concatenation then writes the four letters null into the header. The header is valid, but the value means nothing and looks like a bug to whoever reads server logs.

I want the fix in buildUserAgent, where the four parts are joined. Each part goes through one cleaning helper, which I will call sanitizeAgentPart, before concatenation. The template around the parts stays exactly as it is: the slash, the opening parenthesis, the semicolon, the literal "Android " and the closing parenthesis. Those are all plain ASCII already. The servers may well parse this shape, so I keep the structure untouched and change only the characters that would break it.

The cleaning rules follow from the header rule and from keeping ordinary values identical.
- A null part becomes the placeholder word unknown, kept as a constant next to the fields.
- The text is put into Unicode decomposed form with java.text.Normalizer, and non-spacing marks are dropped. An accented Latin letter therefore keeps its base letter instead of disappearing.
- Any whitespace or space character, including tab, line break and non-breaking space, becomes a single space, and runs of them collapse to one.
- Any remaining code point outside 0x20 to 0x7e becomes an underscore, kept as a second constant.
- Finally the result is trimmed, and if nothing is left the placeholder is used.

Printable ASCII passes through untouched. That includes spaces inside the app name, so a name with a space keeps it exactly as today.

I also considered stripping unsafe characters entirely instead of replacing them. Stripping would turn a fully non-Latin app name into an empty string and leave a User-Agent starting with a slash. The underscore keeps the length visible and makes clear that something was there. The blank fallback still covers parts that were only whitespace.

I also considered wrapping the header call in the interceptor in a try/catch and sending the request without a custom User-Agent on failure. That hides the problem instead of fixing it. The server would receive OkHttp's default agent and lose the app and device information the header exists to carry. Cleaning the parts keeps that information in a degraded but useful form.

I walk code points, not chars, so an emoji or other supplementary character becomes one underscore instead of two. Character.getType, isWhitespace and isSpaceChar all have int overloads, and StringBuilder.appendCodePoint writes the kept ones back. Everything used is either java.lang or java.text, which the platform provides. The only new import is java.text.Normalizer.

Here is a concrete case. With app name Radio, version 2.1, model M1 and release 14, the current code yields Radio/2.1 (M1; Android 14), and the new code yields exactly the same string. Every character is printable ASCII and nothing is trimmed or collapsed. Now take the app name Café with the same other values. Today the value contains é at 0xE9, so header() throws and the call never leaves the interceptor. With the change, é decomposes into e plus a combining acute accent, the accent is dropped, and the header becomes Cafe/2.1 (M1; Android 14).

A third example is a missing version name with the plain name Radio. Today that produces Radio/null (M1; Android 14). With the change it produces Radio/unknown (M1; Android 14). This is one case where an already valid header changes, and it changes on purpose.

Some edge cases are worth thinking through.
- A model string of only whitespace collapses to a single space, trims to empty and becomes unknown.
- A leading non-breaking space is handled the same way: it is first turned into an ordinary space and then trimmed. String.trim alone would not remove it.
- Letters with no decomposition, such as ß, or letters from non-Latin scripts, become underscores one per code point. That is ugly but accepted by OkHttp, and it is the honest outcome.
- Parentheses or semicolons inside a model name are printable ASCII and pass through. They may confuse a strict User-Agent parser, but they did so before too. Rewriting them would change headers that servers already receive for such devices, which I want to avoid.

addDeviceParams also sends Build.MODEL and the OS release, as the device name and OS version fields of the request body. Those go into JSON, where any Unicode character is legal. The server most likely already stores them as they are. So I leave them alone; the weakness is specific to the header path. The subclasses call addDeviceParams and isNetworkConnected exactly as before. None of them touches buildUserAgent, which is private, so nothing outside this class needs to change.

Some comments have to follow the code. The class header comment says the client stamps a User-Agent on each request; it should now say the value is cleaned so OkHttp accepts it as a header value. The interceptor's Javadoc should say the string it puts in is always header-safe. The buildUserAgent Javadoc keeps its Radio/2.1 example, which remains correct, and gains the Café-without-version example so the new behaviour is documented next to the old one. Each constant gets a short comment describing when it is used.

A test should pin down a few behaviours. First, the plain ASCII example comes out unchanged. Second, an accented name loses only its accent, and a Cyrillic or emoji-bearing part produces one underscore per code point. Third, tabs, line breaks and non-breaking spaces collapse to single spaces and are trimmed at the ends. Fourth, null and whitespace-only inputs produce unknown. Most importantly, a test should push the resulting string through OkHttp's Request.Builder header call and assert that no exception is thrown, since acceptance by OkHttp is the real requirement. Because the helper is private and static, the simplest route is probably to drive a request through the client against a local mock server and read the received User-Agent. Reflection on the helper is the alternative.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the network DAOs. The constructor decrypts the base URL from a string resource
- * and builds an OkHttp client that stamps a User-Agent on each request. It wraps that client in a
+ * and builds an OkHttp client that stamps a User-Agent on each request, with every part of it
+ * cleaned so that OkHttp accepts it as a header value. It wraps that client in a
  * Retrofit instance whose Gson converter maps the model interfaces to concrete response classes
  * and whose callbacks run on the main looper. The subclasses shown create their service from
  * apiClient, check isNetworkConnected before sending and add each enqueued Call to activeCalls so
@@ -36,6 +37,7 @@
 import crypto.CryptoUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -48,6 +50,16 @@
 import okhttp3.OkHttpClient;
 
 public abstract class BaseDao {
+
+    /**
+     * Stands in for a User-Agent part that is null or has nothing left after cleaning.
+     */
+    private static final String UNKNOWN_AGENT_PART = "unknown";
+
+    /**
+     * Stands in for each code point of a User-Agent part that cannot go in an HTTP header value.
+     */
+    private static final char AGENT_REPLACEMENT_CHAR = '_';
 
     Context context;
 
@@ -122,7 +134,8 @@
 
     /**
      * Application interceptor that copies each outgoing request with its User-Agent header
-     * replaced by buildUserAgent's string, which is recomputed for every request.
+     * replaced by buildUserAgent's string, which is recomputed for every request and always holds
+     * only characters OkHttp accepts in a header value.
      */
     private Interceptor createUserAgentInterceptor() {
         return new Interceptor() {
@@ -134,11 +147,52 @@
     }
 
     /**
-     * Joins app name, version name, device model and OS release; for example, name Radio, version
-     * 2.1, model M1 and release 14 give Radio/2.1 (M1; Android 14).
+     * Joins app name, version name, device model and OS release, each passed through
+     * sanitizeAgentPart; for example, name Radio, version 2.1, model M1 and release 14 give
+     * Radio/2.1 (M1; Android 14), while name Café with no version name gives
+     * Cafe/unknown (M1; Android 14).
      */
     private String buildUserAgent() {
-        return context.getString(R.string.app_name) + "/" + packageInfo.versionName + " (" + android.os.Build.MODEL + "; Android " + android.os.Build.VERSION.RELEASE + ")";
+        return sanitizeAgentPart(context.getString(R.string.app_name)) + "/" + sanitizeAgentPart(packageInfo.versionName)
+                + " (" + sanitizeAgentPart(android.os.Build.MODEL) + "; Android " + sanitizeAgentPart(android.os.Build.VERSION.RELEASE) + ")";
+    }
+
+    /**
+     * Makes one User-Agent part safe for an HTTP header value. Printable ASCII is kept as it is.
+     * Accented letters lose their marks, so Café becomes Cafe; any run of whitespace, including
+     * tabs, line breaks and non-breaking spaces, becomes a single space; every other code point
+     * outside printable ASCII becomes AGENT_REPLACEMENT_CHAR. The result is trimmed, and a null
+     * part or one with nothing left becomes UNKNOWN_AGENT_PART.
+     */
+    private static String sanitizeAgentPart(String part) {
+        if (part == null) {
+            return UNKNOWN_AGENT_PART;
+        }
+        String decomposed = Normalizer.normalize(part, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(AGENT_REPLACEMENT_CHAR);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? UNKNOWN_AGENT_PART : cleaned;
     }
 
     /**
